On the dashboard, each tile's icon and the screen it opens are defined in two separate places: the icon list and a position-numbered switch. Reordering, inserting or removing a tile in one place but not the other silently sends users to the wrong screen.

The two store tiles start a view intent with no fallback. On a device where nothing can open those links, the app crashes.

Each tile should be defined once, with its icon, destination and whether it shows an ad kept together. A store link that nothing can open should show a short message instead of crashing.

The menu screen gets its ten tiles from two unrelated places. `prepareList` fills `mTileIcons` with ten drawables in a fixed order, and the adapter draws them. `onItemClick` switches on the raw position from 0 to 9 and decides the target inline. Each case builds an intent and sometimes calls `showAds` first. The only thing tying an icon to its destination is that both lists happen to be in the same order. The javadoc on `prepareList` even warns that reordering the icons changes which screen each tile opens.

That warning is the weakness. It documents the hazard instead of removing it. Suppose someone moves `R.drawable.howto` up to index 2 to put the manual nearer the top. The tile now showing the manual icon still hits `case 2` and opens `SearchMessage`. The tiles between its old and new positions are shifted by one, and nothing fails at compile time or at launch. The same happens when a tile is added anywhere but the end.

Ad behaviour is spread out the same way. Cases 0, 1, 4 and 5 call `showAds` and the other six do not. A comment has to list those numbers because nothing else records which tiles are ad-bearing. If the tiles move, the ads stay attached to positions, not to features.

The two external tiles have a separate, concrete problem. Case 8 builds an `ACTION_VIEW` intent for an https page, and case 9 builds one for a `market://details?id=` URI made from the package name. Both go straight to `startActivity` with no try. On a device without a store app, nothing is registered for the `market` scheme, so tapping "rate" throws `ActivityNotFoundException`. The whole activity then goes down. The same can happen for the https link on a stripped-down device with no browser.

I want each tile to be a single record holding its icon, its destination and whether it shows ads. The grid order then lives in exactly one list. I am adding a small private static nested class, `Tile`. It has two constructors: one for a screen of this app (icon, target class, ad flag) and one for an external URI (icon, URI string). An external tile never shows an ad, because today cases 8 and 9 do not. Exactly one of `target` and `uri` is set, and the click code relies on that.

`prepareList` keeps its public name and its job. It now builds `mTiles` in the current order with the current targets, then derives `mTileIcons` from that list by copying each tile's icon. `ImageAdapter` still receives an `ArrayList<Integer>` with the same ten drawables in the same order, so the grid looks identical. The activity is built through Robolectric's `setup()` elsewhere in the program, and that construction path behaves as before. The comment in `onCreate` about calling `prepareList` before the adapter still holds. I am extending it to say that the click handler reads `mTiles`, which is filled at the same moment.

`onItemClick` shrinks to a lookup. It takes the tile at `position` and hands it to a private `openTile`. For a screen tile, `openTile` calls `showAds` first when the flag is set, then starts an explicit intent to `tile.target` from the application context, exactly as each case did. For an external tile it builds the same `ACTION_VIEW` intent from `Uri.parse(tile.uri)` and starts it inside a try. On `ActivityNotFoundException` it logs the URI and shows a short Toast instead of crashing.

I considered keeping the switch and only wrapping cases 8 and 9 in try blocks. That fixes the crash but leaves the icon and destination in two places, which is the larger maintenance trap. I also considered an enum of tiles. But the targets are classes from several packages and the icons are resource ids. A plain nested class with final fields is simpler, avoids static references to `R` in an enum, and matches the file's old-style Java, which spells out `ArrayList` type arguments without the diamond operator and uses no lambdas.

Edge cases are few. Positions come from the adapter, which is built from `mTileIcons`, which is derived from `mTiles`, so the two sizes always match. I still return early for a position outside `mTiles`. That preserves today's behaviour, where an unmatched position falls out of the switch and does nothing. The package-name local moves from case 9 into `prepareList` with the same value. The https developer link moves verbatim from case 8 into the tile table, so the opened URIs are unchanged character for character.

Walking through position 4 under the current lines: `showAds()` runs, then an intent for `DatabaseExport` starts. Under the new lines, `mTiles.get(4)` is the backup-export tile. Its target is `DatabaseExport.class` and its ad flag is true, so `showAds()` runs and the same intent starts. For position 9 on a device with no store app, the current code throws `ActivityNotFoundException` from `startActivity(rate)` and the activity dies. The new code catches it, logs "No app can open market://details?id=com.gartefen.messagebackup", shows the message, and the dashboard stays up. Where a store app exists, both versions open the same listing.

The header comment says the tiles open a feature screen or a store page. I am extending it to mention the fallback message, so it does not overstate what always happens. The javadoc on `prepareList` no longer claims that reordering icons rewires tiles; it now says that reordering keeps each icon with its screen. The `onItemClick` comment that listed cases 0, 1, 4 and 5 goes away, since that fact now sits in each tile's constructor call.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `Log` is already imported and used. Nothing in the GCM registration path, the ad view setup or `onDestroy` is touched. The registration task, its preference key and the request body sent to the server stay as they are.

A test should pin down the mapping. For each position, clicking the grid should start the expected component: `ActivityAddMessage` at 0 through `UserFAQ` at 7, with the view intents at 8 and 9. A second test should confirm that a click at 9, with no handler resolvable, leaves the activity alive and shows the Toast. A third should check that the adapter's icon list equals the tiles' icons in order, so the one-list guarantee stays covered.

@@ -1,5 +1,6 @@
 /*
- * Main menu screen: a grid of ten tiles, each opening a feature screen or a store page, with a
+ * Main menu screen: a grid of ten tiles, each opening a feature screen or a store page (or, when
+ * no app on the device can open that page, showing a short message instead), with a
  * banner ad when a network is available. On creation it also gets a GCM registration id. If no id
  * is stored yet under PREF_GCMID in the default shared preferences, it starts the Register task,
  * which posts the id to a backend with Volley. That stored preference is written only after the
@@ -8,6 +9,7 @@
 package com.gartefen.messagebackup;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.gartefen.messagebackup.activity.ActivityAddMessage;
 import com.gartefen.messagebackup.activity.AddCategory;
@@ -47,6 +50,11 @@
 	private GridView gridView;
 	private ImageAdapter mAdapter;
 	private ArrayList<Integer> mTileIcons;
+	/**
+	 * The tiles in grid order; each one carries its own icon and destination. mTileIcons is
+	 * derived from this list, so a position always maps to the tile whose icon is drawn there.
+	 */
+	private ArrayList<Tile> mTiles;
 	private AdView mAdView;
 	/**
 	 * Set in onCreate and again in Register.onPreExecute; read by doInBackground and by the
@@ -58,12 +66,38 @@
 	 */
 	SharedPreferences appPreferences;
 	private GsmRegisterActivity mGsmActivity;
+
+	/**
+	 * One menu tile: its icon and what a click on it opens. A tile opens either a screen of this
+	 * app (target) or an external URI (uri), never both. External tiles never show ads.
+	 */
+	private static final class Tile {
+		final int icon;
+		final Class<?> target;
+		final String uri;
+		final boolean showsAds;
+
+		Tile(int icon, Class<?> target, boolean showsAds) {
+			this.icon = icon;
+			this.target = target;
+			this.uri = null;
+			this.showsAds = showsAds;
+		}
+
+		Tile(int icon, String uri) {
+			this.icon = icon;
+			this.target = null;
+			this.uri = uri;
+			this.showsAds = false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
-		// Must run before the adapter is built, because the adapter takes mTileIcons.
+		// Must run before the adapter is built, because the adapter takes mTileIcons; it also
+		// fills mTiles, which onItemClick reads.
 		prepareList();
 		mAdapter = new ImageAdapter(this, mTileIcons);
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -114,95 +148,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the order of mTileIcons in prepareList, 0 to 9; only cases 0, 1, 4 and
-		// 5 call showAds before starting the screen.
-		switch (position) {
-		
-		case 0:
-			showAds();
-			Intent addMessage = new Intent(getApplicationContext(),
-					ActivityAddMessage.class);
-			startActivity(addMessage);
-			
-			break;
-
-		case 1:
-			showAds();
-			Intent categories = new Intent(getApplicationContext(),
-					AddCategory.class);
-			startActivity(categories);
-		
-			break;
-		case 2:
-			Intent search = new Intent(getApplicationContext(),
-					SearchMessage.class);
-			startActivity(search);
-
-			break;
-		case 3:
-			Intent report = new Intent(getApplicationContext(),
-					OverAllReport.class);
-			startActivity(report);
-			
-			break;
-		case 4:
-			showAds();
-			Intent exportBackup = new Intent(getApplicationContext(),
-					DatabaseExport.class);
-			startActivity(exportBackup);
-			
-		
-			break;
-		case 5:
-			showAds();
-			Intent importBackup = new Intent(getApplicationContext(), 
-					DatabaseImport.class);
-			startActivity(importBackup);
-
-			break;
-		case 6:
-			Intent manual =  new Intent(getApplicationContext(), UserManual.class);
-			startActivity(manual);	
-		
-			break;
-		case 7:
-			Intent faq = new Intent(getApplicationContext(), UserFAQ.class);
-			startActivity(faq);
-			break;
-		case 8:
-			// Cases 8 and 9 use ACTION_VIEW with an external URI, so a browser or store app on the
-			// device handles them.
-			Intent moreApps = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-			startActivity(moreApps);
-			break;
-		case 9:
-			// A market: URI for this app's own package, which opens its store listing.
-			final String my_package_name = "com.gartefen.messagebackup";  
-			Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +my_package_name));
-			startActivity(rate);
-			break;
-		
-
-		}
-
-	}
-
-	/**
-	 * Ten icons. Each icon's index is the position that onItemClick switches on, so reordering
-	 * them changes which screen each tile opens.
+		// Positions follow the order of mTiles, which prepareList builds together with the icons
+		// the adapter shows.
+		if (position < 0 || position >= mTiles.size()) {
+			return;
+		}
+		openTile(mTiles.get(position));
+	}
+
+	/**
+	 * Opens what a tile points at. Screens of this app start with an explicit intent, after
+	 * showAds when the tile asks for it. External URIs use ACTION_VIEW, so a browser or store app
+	 * on the device handles them; when none can, the user gets a short message instead of a crash.
+	 */
+	private void openTile(Tile tile) {
+		if (tile.target != null) {
+			if (tile.showsAds) {
+				showAds();
+			}
+			Intent screen = new Intent(getApplicationContext(), tile.target);
+			startActivity(screen);
+			return;
+		}
+		Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(tile.uri));
+		try {
+			startActivity(external);
+		} catch (ActivityNotFoundException ex) {
+			Log.d("Dashboard", "No app can open " + tile.uri);
+			Toast.makeText(getApplicationContext(),
+					"No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ten tiles in grid order. Each tile carries its own icon and destination, so reordering or
+	 * inserting tiles here keeps every icon paired with the screen it opens. mTileIcons is rebuilt
+	 * from the same list for the adapter.
 	 */
 	public void prepareList() {
+		// A market: URI for this app's own package, which opens its store listing.
+		final String my_package_name = "com.gartefen.messagebackup";
+		mTiles = new ArrayList<Tile>();
+		mTiles.add(new Tile(R.drawable.add_message, ActivityAddMessage.class, true));
+		mTiles.add(new Tile(R.drawable.add_category, AddCategory.class, true));
+		mTiles.add(new Tile(R.drawable.search_massage, SearchMessage.class, false));
+		mTiles.add(new Tile(R.drawable.overll_report, OverAllReport.class, false));
+		mTiles.add(new Tile(R.drawable.backup_export, DatabaseExport.class, true));
+		mTiles.add(new Tile(R.drawable.restore_import, DatabaseImport.class, true));
+		mTiles.add(new Tile(R.drawable.howto, UserManual.class, false));
+		mTiles.add(new Tile(R.drawable.help, UserFAQ.class, false));
+		mTiles.add(new Tile(R.drawable.more_app,
+				"https://play.google.com/store/apps/developer?id=Sample+Developer"));
+		mTiles.add(new Tile(R.drawable.rating, "market://details?id=" +my_package_name));
+
 		mTileIcons = new ArrayList<Integer>();
-		mTileIcons.add(R.drawable.add_message);
-		mTileIcons.add(R.drawable.add_category);
-		mTileIcons.add(R.drawable.search_massage);
-		mTileIcons.add(R.drawable.overll_report);
-		mTileIcons.add(R.drawable.backup_export);
-		mTileIcons.add(R.drawable.restore_import);
-		mTileIcons.add(R.drawable.howto);
-		mTileIcons.add(R.drawable.help);
-		mTileIcons.add(R.drawable.more_app);
-		mTileIcons.add(R.drawable.rating);
+		for (Tile tile : mTiles) {
+			mTileIcons.add(tile.icon);
+		}
 	}
 	/**
 	 * Returns a null status; the real outcome arrives later through the Volley callbacks, after
